An EventDispatcher4 instance serves exactly one handler, and a value of any type other than the one that handler takes ends in a ClassCastException. Nothing lets a caller find out beforehand whether a value fits, so a stream with mixed values can only be wired up by someone who knows which type belongs to which mode number. The dispatcher itself should be able to answer that question, in a form RxJava can use directly as a stream filter, without calling any handler. Null should count as not fitting. Dispatching must behave exactly as it does now.

The dispatcher is constructed with a mode, and that mode fixes which static handler on RTILabLoginKit every later value goes to. Each branch casts the value to the type its handler takes. That is fine while the upstream emits only that type. When it emits anything else, the cast throws ClassCastException, and the caller has no gentler way to learn that the value was unsuitable.

The cause is that the knowledge of which type belongs to which mode lives only inside the casts in accept. From outside, a mode is a bare int. Someone who wants to feed one instance from a mixed stream has to read the switch, find the right branch and repeat its type in a filter of their own. If a mode is later pointed at another handler, that copy goes stale without any compiler complaint. The dispatcher is the natural place for the answer, because it already holds the mode.

I want the answer in the shape RxJava expects, so the class also implements Predicate from io.reactivex.functions, the package Consumer already comes from. The same instance can then go to filter and afterwards to subscribe, and both steps agree on the type because both switch on the same field. A plain boolean method under a name of my own would also work, but every caller would have to wrap it. The interface is raw, like the existing Consumer, so the class keeps one consistent style.

One alternative is to make accept ignore values of the wrong type. I reject that because it changes what happens today: a wiring mistake that currently fails loudly would turn into an event that silently disappears. With a separate question, the caller chooses whether to filter. Another alternative is to try accept and treat ClassCastException as a no. That would run the handler for every fitting value merely to ask about it, and it would also mistake a cast failure inside a handler for a type mismatch.

So test gets its own switch over the mode, with one instanceof per type. Modes that share a type share a branch: 0 and 6 for PairHolder, 7 and 9 for Disposable, 10 and the default for Boolean. The default matters here, since accept sends any mode below 0 or above 11 to A0 with a Boolean cast. The predicate has to give those modes the same Boolean answer, not false across the board, or the two methods would contradict each other.

Take an instance with mode 11 and the value Boolean.TRUE. Today accept tries to cast it to ScreenSetEvent and throws before the handler x runs. With the new method, test returns false for that pair, so a filter drops the value and accept never sees it; calling accept directly still throws as before. For a ScreenSetEvent, test returns true and accept hands it to x. With mode 42, Boolean.TRUE gives true and the string "done" gives false, which matches the default branch.

Null is the one input where the two methods differ. A Java cast lets null through, so accept(null) reaches the handler today and still will. instanceof is false for null, so test(null) is false in every mode. I think that is the right answer: null carries no type that could fit, and RxJava 2 does not allow null items in a stream anyway. The difference is worth stating in the comment above the method so nobody takes it for an oversight.

The price is a second switch that has to stay in step with the first. I considered a shared table of classes, but the casts in accept need static types to pick the handler signatures, so the table would still be a second place. A sentence beside the first switch tells whoever adds or moves a mode to follow up in the second. The header comment also needs to mention the new ability, since it currently describes only the routing and the exception.

A test should go through modes 0 to 11 plus one below and one above that range, and check that test is true for a value of the matching type and false for one of another type. It should also pin false for null, and confirm that accept still throws ClassCastException on a mismatch. The last check matters most, because existing subscriptions probably rely on that failure to surface a wrong mode.

@@ -3,6 +3,10 @@
  * passing the kit as the first argument. The handler is picked by the mode fixed at construction,
  * so one instance always feeds the same handler. Each case casts the value to the type its handler
  * takes, so a value of any other type throws ClassCastException before the handler runs.
+ *
+ * It is also a Predicate that tells whether a value has the type its handler takes. A stream that
+ * carries mixed values can be passed through filter() with the same instance that later consumes
+ * it, and only the values that the handler can take remain.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import it.mediaset.lab.login.kit.DismissEvent;
 import it.mediaset.lab.login.kit.RTILabLoginKit;
@@ -17,7 +22,7 @@
 import it.mediaset.lab.login.kit.model.RTILabIdToken;
 import it.mediaset.lab.login.kit.model.RTILabUserWithInfo;
 
-public final class EventDispatcher4 implements Consumer {
+public final class EventDispatcher4 implements Consumer, Predicate {
     public final int mode;
     public final RTILabLoginKit b;
 
@@ -31,7 +36,8 @@
         RTILabLoginKit rTILabLoginKit = this.b;
         // Modes 0 and 6 both take a PairHolder, modes 7 and 9 both take a Disposable, and modes 10
         // and the default both take a Boolean, yet each calls a different handler. Any mode below
-        // 0 or above 11 reaches the default.
+        // 0 or above 11 reaches the default. The switch in test() groups the modes by these types,
+        // so a mode that is added or changed here has to be added or changed there as well.
         switch (this.mode) {
             case 0:
                 RTILabLoginKit.R(rTILabLoginKit, (PairHolder) obj);
@@ -74,4 +80,35 @@
                 return;
         }
     }
+
+    // Tells whether the value has the type that the handler of this mode takes, without calling
+    // the handler. Null fits no mode here, although the casts in accept() would let it through.
+    @Override
+    public final boolean test(Object obj) {
+        switch (this.mode) {
+            case 0:
+            case 6:
+                return obj instanceof PairHolder;
+            case 1:
+                return obj instanceof RTILabUserWithInfo;
+            case 2:
+                return obj instanceof SessionStateProvider;
+            case 3:
+                return obj instanceof DismissEvent;
+            case 4:
+                return obj instanceof LoginResult4;
+            case 5:
+                return obj instanceof RTILabIdToken;
+            case 7:
+            case 9:
+                return obj instanceof Disposable;
+            case 8:
+                return obj instanceof GigyaApiResponse;
+            case 11:
+                return obj instanceof ScreenSetEvent;
+            case 10:
+            default:
+                return obj instanceof Boolean;
+        }
+    }
 }
